A single registration type whose channelTypes value the app does not recognise currently makes mapping of the whole registration hierarchy fail, so no country, office or hailing type is available. Mapping the hierarchy should leave out only the registration types with unrecognised values and keep the rest in order. A hailing type should stay even when none of its registration types remain. Mapping one such registration type directly should still throw.

mapToOCHHailingType calls mapToOCHRegistrationType on every element of registrationTypes with a plain map. That function relies on ChannelType.valueOf, which throws IllegalArgumentException unless the string is exactly the name of a constant. The comment above it says that no level catches the exception, so one bad value deep in the tree discards everything. The values arrive in an API model, so a new channel introduced on the server would probably be enough to trigger this in an app that does not know it yet.

The smallest unit that can be dropped sensibly is the registration type itself, because without a channel there is no valid OCHHierarchyRegistrationType to build. I therefore filter the list in mapToOCHHailingType before mapping it. The check is a small private helper, hasKnownChannelType, which compares channelTypes with the name of each ChannelType constant. That is the same exact, case-sensitive rule that valueOf applies, so any element that passes the filter also converts.

I considered making mapToOCHRegistrationType return null for an unknown value and using mapNotNull one level up. That would change the result type of an internal function that other code in the module may call, so I keep its signature and its exception. Catching IllegalArgumentException around the call would also work, but it could hide an unrelated failure in the same mapping. Substituting some default channel would be worse, since it would present the registration type under a channel the server never named.

Take a hailing type with three registration types, where the first and third have valid values and the second has "NEW_CHANNEL", which I assume matches no constant. Today the second element throws and the caller gets no hierarchy at all. With the filter, the hailing type holds the first and third elements in that order. If a hailing type has a single registration type with channelTypes "", the present code throws as well, while the new code gives that hailing type an empty list. I keep the hailing type in that case, because a response with an empty registrationTypes list already maps to the same shape. Whether the screens handle an empty list well still has to be checked. A value that differs from a constant only in case is also left out, because I do not want to guess at looser matching here.

Two comments need to follow the behaviour: the file header, which describes how lists are mapped, and the note about the exception, which would otherwise still claim that one bad value aborts the whole mapping. A test should pin down the mixed list with its order, the hailing type left with an empty list, and a list of only valid values that comes through complete. It should also confirm that calling mapToOCHRegistrationType directly with an unknown value still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * function per level: country, office, hailing type and registration type. Each function calls the
  * next level's function for its child list. Lists are mapped in their original order and without
  * null checks, so every level's list is non-null. Scalar fields are copied across unchanged except
- * channelTypes, which is parsed from a string into an enum.
+ * channelTypes, which is parsed from a string into an enum. Registration types whose channelTypes
+ * value matches no enum constant are left out of their hailing type's list.
  */
 package com.norrilio.driver.feature.registration.model.mapper
 
@@ -48,18 +49,31 @@
         }
     )
 
+/**
+ * Registration types with an unknown channelTypes value are left out, so that one bad value does
+ * not abort mapping of the whole hierarchy. The hailing type itself is kept, even if its list of
+ * registration types ends up empty.
+ */
 internal fun DynamicRegistrationHierarchyHailingTypeApiModel.mapToOCHHailingType() =
     OCHHierarchyHailingType(
         hailingType = hailingType,
-        registrationTypes = registrationTypes.map { registrationType ->
-            registrationType.mapToOCHRegistrationType()
-        }
+        registrationTypes = registrationTypes
+            .filter { registrationType -> registrationType.hasKnownChannelType() }
+            .map { registrationType -> registrationType.mapToOCHRegistrationType() }
     )
 
 /**
+ * Applies the same exact, case-sensitive match as ChannelType.valueOf, but without throwing.
+ */
+private fun DynamicRegistrationHierarchyRegistrationTypeApiModel.hasKnownChannelType() =
+    OCHHierarchyRegistrationType.ChannelType.values().any { channelType ->
+        channelType.name == channelTypes
+    }
+
+/**
  * ChannelType.valueOf needs an exact, case-sensitive match of a constant name and throws
- * IllegalArgumentException otherwise. No level catches it, so one bad value aborts mapping of the
- * whole hierarchy.
+ * IllegalArgumentException otherwise. mapToOCHHailingType filters such values out beforehand, so
+ * only direct callers of this function have to expect the exception.
  */
 internal fun DynamicRegistrationHierarchyRegistrationTypeApiModel.mapToOCHRegistrationType() =
     OCHHierarchyRegistrationType(
